Adding a floor is looser than renaming one. A typed name is stored as entered: surrounding spaces stay and the length limit is not applied. A name that matches an existing floor is accepted too, and the problem only shows up as a unique-names warning when the user confirms. Adding should apply the same length and trimming rules as renaming and reject a duplicate name straight away.

Today `addFloor` checks only whether the incoming name is blank. Otherwise it uses the raw string both for the throwaway `Floor` and for the new `EditableFloor`. Its doc comment says outright that the name is neither trimmed nor cut to `maxNameLength`. `onFloorChanged` does both: it takes the first `maxNameLength` characters and then trims. So the two entry points for a name disagree. `addFloor` also never looks at the names already in `floors`, so a duplicate gets in silently. The user only hears about it from `onConfirm`, after `findValidationError` runs, and by then it is no longer clear which row caused it.

I will normalize the name at the top of `addFloor` with exactly the expression `onFloorChanged` already uses. The blank check then runs on that normalized name, and the normalized name is what gets stored. Before the blank check, I walk `floors` and reject the name if a floor that is not deleted already has it, showing the existing unique-names title and message through `showError`. I compare with `Intrinsics.areEqual`, exact and case-sensitive, and skip deleted floors. That mirrors `findValidationError`, so the early check never refuses something confirmation would accept, and never lets through something it would reject. Non-deletable floors still count, because validation counts them as well. A deleted floor's name may be reused, which is also what validation allows. I am not pulling the normalization into a shared helper. With one extra use, the inline expression stays closer to the surrounding style, and `onFloorChanged` stays as it is.

Take the limit of 5 that the existing comment uses as an example. `addFloor(" Ground")` currently stores " Ground" with its leading space. With the new lines it stores "Grou". With a non-deleted "Attic" already present, `addFloor("Attic")` currently appends a second Attic, and `onConfirm` later shows the unique-names warning. With the new lines, the warning appears at once, nothing is appended, and `updateItems` does not run. `addFloor("attic")` is still accepted.

One edge case changes behaviour slightly. A name whose first `maxNameLength` characters are all whitespace, such as "      x" under a limit of 5, used to pass the blank check. Now it normalizes to an empty string and gets the empty-name warning, which matches what a rename to the same text would leave behind. Because the check runs before the id scan, a rejected add leaves `floors` and the rows untouched. The doc comment on `addFloor` has to be rewritten, since its statement about no trimming becomes false.

A test should pin down several cases: trimming and cutting to the limit on add, rejection of an exact duplicate among non-deleted floors, acceptance of a name that differs only in case, and acceptance of a name held only by a deleted floor. In every rejected case, the size of `floors` must stay the same.

@@ -341,11 +341,22 @@
    }
 
    /**
-    * A blank name only shows the empty-name warning and adds nothing; the name is neither trimmed
-    * nor cut to maxNameLength here.
+    * The name is cut to maxNameLength characters and trimmed, as in onFloorChanged. A name that is
+    * blank after that only shows the empty-name warning, and a name already used by a floor that
+    * is not deleted only shows the unique-names warning; neither case adds a floor.
     */
    public final void addFloor(String name) {
-      if (StringsKt.isBlank(name)) {
+      String normalizedName = StringsKt.trim(StringsKt.take(name, maxNameLength)).toString();
+      // Same rules as findValidationError: exact, case-sensitive names, and deleted floors do not
+      // count, so a deleted floor's name may be reused.
+      for (EditableFloor existing : floors) {
+         if (!existing.isDeleted() && Intrinsics.areEqual(existing.getName(), normalizedName)) {
+            showError(resourcesProvider.getString(R.string.floors_editing_error_unique_names_title),
+                  resourcesProvider.getString(R.string.floors_editing_error_unique_names_message));
+            return;
+         }
+      }
+      if (StringsKt.isBlank(normalizedName)) {
          showError(resourcesProvider.getString(R.string.floors_editing_error_empty_name_title),
                resourcesProvider.getString(R.string.floors_editing_error_empty_name_message));
          return;
@@ -363,10 +374,10 @@
       }
       // Only deletable and sortIndex are read from this Floor, so the new entry takes those two
       // values from the Floor constructor's defaults.
-      Floor floor = new Floor(0L, name, false, 0, 13, null);
+      Floor floor = new Floor(0L, normalizedName, false, 0, 13, null);
       // Mask 32 leaves isDeleted false, and isNew is true, so toFloor will send id 0 for this
       // floor.
-      EditableFloor newFloor = new EditableFloor(maxId + 1L, name, floor.getDeletable(), floor.getSortIndex(), true, false, 32, null);
+      EditableFloor newFloor = new EditableFloor(maxId + 1L, normalizedName, floor.getDeletable(), floor.getSortIndex(), true, false, 32, null);
       floors.add(newFloor);
       updateItems();
    }
